A project can only move forward by adding steps. Callers have no single operation that returns to an earlier step, or goes forward again, while keeping the undo/redo history, the state and the saved project consistent. Make any existing step selectable without losing the others.

The project role keeps an ElreLioState in fourth and a StepHistory in third, and the class comment says the two stay in step. The state is written back only after an added step. A caller that wants an earlier step would have to change the index in the state, split the history to match and then save, all through untyped slots. If it misses one of these, undo and redo no longer agree with currentStepIndex.

I add selectStep(index) directly after addStep, because it ends the same way: it updates fourth, calls saveProject() and returns the state. It fills a new StepHistory from state.steps, with earlier positions in undoSteps, the chosen one as current and later ones in redoSteps. I considered saving the new index and then calling loadProject() to rebuild the history from disk. That makes an in-memory selection depend on a successful write and read, so I build the split directly. The new history and state are stored only after the loop finishes, so a failing cast leaves both slots as they were.

Take four steps with currentStepIndex 3. Today this class offers no call that makes step 1 current. With the new method, selectStep(1) gives undo [0], current 1 and redo [2, 3], and the returned state has index 1 with all four steps. A following selectStep(3) gives undo [0, 1, 2] and an empty redo. selectStep(4) and selectStep(-1) match no step, so they return the held state and write nothing. An empty project behaves the same way for every index.

A test should pin down those splits, the unchanged step list and the index in project.json after a selection. It should also call addStep after selecting a middle step: push probably discards the redo steps there, but that still has to be checked in StepHistory. Existing callers are unaffected, since addStep keeps its behaviour. The class comment has to change too, because added steps are no longer the only reason for a write.

@@ -3,7 +3,7 @@
  * a constructor stores, and kind picks the role the instance plays. Each method casts the slots to
  * the types its own role expects, so a method called on an instance of another role fails on a
  * cast. The project role keeps an ElreLioState in fourth and a StepHistory in third in step: it
- * loads both from project.json and writes the state back after each added step. Other roles post
+ * loads both from project.json and writes the state back on each step change. Other roles post
  * work timeouts on a handler, feed a bokeh renderer with original and depth bitmaps, attach view
  * rules to activity windows, and bind and drive slider rows.
  */
@@ -346,6 +346,28 @@
     }
 
     /**
+     * Makes the step at index current and saves the state. Earlier steps go to undoSteps and later
+     * ones to redoSteps, so no step is lost. An index without a step changes nothing.
+     */
+    fun selectStep(index: Int): ElreLioState {
+        val state = fourth as ElreLioState
+        if (index !in state.steps.indices) return state
+        val history = StepHistory<EditorStep>()
+        for ((position, item) in state.steps.withIndex()) {
+            val step = item as EditorStep
+            when {
+                position < index -> history.undoSteps.add(step)
+                position > index -> history.redoSteps.add(step)
+                else -> history.current = step
+            }
+        }
+        third = history
+        fourth = state.copy(currentStepIndex = index)
+        saveProject()
+        return fourth as ElreLioState
+    }
+
+    /**
      * Before resolveTool there is no renderer and the value is dropped; a new renderer starts
      * at 0.8.
      */
